When an effect item's edit ends, the statistics code decides whether the item was switched on, switched off or merely adjusted. Today that rule is written out separately for beauty items, mixed items and other single-parameter items, and the beauty version only works because its checks run in a particular order. A reader has to compare all of them to see that they agree, and a future adjustment could easily miss one. Please make the rule exist once and have all three kinds of item follow it. The reports, their arguments, their order and the log lines must stay exactly as they are.

The code that ends an edit compares curPercent with lastEffectPercent and reports an apply when the percent leaves zero, or a cancel when it returns to zero. The idea is simple, but it is written out five times: once as an if/else-if chain for beauty items, twice as a pair of conditions for mixed items, and twice more for the remaining single-parameter items. I want one definition that every one of these places asks.

The beauty chain is the hardest to read. It first tests curPercent == lastEffectPercent, then curPercent == 0f, then lastEffectPercent == 0f. Neither of the last two tests is a zero crossing by itself. The test curPercent == 0f means "switched off" only because the equality test before it has already taken the case where both percents are zero. Anyone who moves or drops the equality test, which looks as if it only serves a log line, would make an item that stays at zero report a cancel.

The other two kinds of item spell the same rule in full. Switching off is curPercent == 0f && lastEffectPercent != 0f, and switching on is lastEffectPercent == 0f && curPercent != 0f. The mixed items test off before on, while the single-parameter items test on before off. That order has no effect, because the two conditions exclude each other, but a reader has to work that out before trusting it.

So there is no wrong report to fix here. The weakness is that one business rule has two different shapes and several copies. If somebody later decides that a very small percent should count as off, they have to find each copy and also notice that the beauty chain needs a different alteration from the others. A missed copy would make the statistics of one kind of item disagree with the rest, without any error.

I introduce a small enum, ZeroCrossing, with the values TURNED_ON, TURNED_OFF and NONE, and an extension function zeroCrossing() on EditEffectItem that computes it. The function derives two booleans, wasOn from lastEffectPercent and isOn from curPercent, and compares them. This puts the definition of "on" in one visible place, namely a percent that is not exactly zero, and the three outcomes follow from it without depending on the order of the tests.

I considered two boolean helpers instead, one for each direction. They would suit the plain if statements, but the beauty branch has three outcomes, and with booleans it would again be a chain. An enum lets that branch be a when over all three values, so the case in which nothing is switched is written down and no longer implied by a missing else. The other places need only one outcome each, and comparing with an enum constant reads just as well there.

I also considered merging the beauty items and the other single-parameter items into one reporting routine, since both end in applyBasicBeauty or cancelBasicBeauty. I leave them apart. The beauty branch passes false as the last argument of applyBasicBeauty and uses a five-argument form of cancelBasicBeauty, and it has log messages of its own. Folding those differences into flags would hide them, and the request is about the rule, not about the calls that it triggers.

Take a beauty item that goes from 0.3 to 0. In the present chain, the equality test fails, curPercent == 0f holds, and cancelBasicBeauty is called with a percent of 0. In the new code, wasOn is true and isOn is false, so zeroCrossing() returns TURNED_OFF, and the same call is made with the same five arguments. If the item instead stays at 0, the present chain stops at the equality test and logs "not change return:". The new code gets NONE, finds the percents equal and logs the same text.

Now take a move from 0 to 0.5. For a beauty item, the present chain falls through to lastEffectPercent == 0f, logs the "slim start apply" message and calls applyBasicBeauty. The new when reaches TURNED_ON and does both in the same order. For a mixed item, the second condition holds today and applySimpleBeauty is called, and the comparison with TURNED_ON holds in exactly the same case. A move from 0.3 to 0.5 yields NONE, so nobody reports an apply or a cancel, and the beauty branch stays silent because the percents differ.

The "not change return:" message needs some care. It belongs to an unchanged percent, which is narrower than NONE, because NONE also covers a move between two non-zero percents. I therefore keep the equality test inside the NONE branch. Two equal percents can never be a crossing, so placing the test there loses no message. It also makes plain that the test now controls only the log line and no longer guards the reports.

The comparisons remain exact. A negative zero still counts as zero, since curPercent and lastEffectPercent are compared with 0f as plain floats, and a percent of 0.001 still counts as on. I am not adding a tolerance. It would change which edits are reported, and those numbers are probably compared over time by whoever reads the statistics. If a tolerance is ever wanted, there is now a single function to alter.

I call zeroCrossing() where each decision is made instead of storing the result at the start. The present conditions also read both percents at that point, so this keeps the timing the same. It does mean that the function must run before lastEffectPercent receives the new percent, because afterwards both percents are equal and the answer is always NONE. I state that in its documentation, since a separate function can be called from anywhere and the restriction is easy to overlook.

Callers need no adjustment. FaceBeautyProgressSetup is constructed with the fragment and handed to bindSeekBarTouch together with the progress listener, and neither its constructor nor its type is affected. The two new declarations are internal, so they do not extend beyond the module. In the mixed branch I replace only the conditions and one comment that restated the rule. The two bodies keep their layout, which keeps the rewrite limited to the decisions themselves.

A test should pin the classification as a small table of baseline and current percent. From 0 to 0.5 gives TURNED_ON, from 0.3 to 0 gives TURNED_OFF, and 0 to 0, 0.3 to 0.3 and 0.3 to 0.5 all give NONE. Beyond that, it is worth checking for each kind of item that a crossing produces exactly one apply or one cancel for the item itself, and that an item resting at zero produces neither. How easily an EditEffectItem can be built in a unit test still has to be checked.

@@ -30,6 +30,35 @@
             val ev = curEditEffectItem.value
             endEditItemOnChange(ev, beautyComponent)
         }
+    }
+}
+
+/**
+ * What the step from an item's lastEffectPercent to its curPercent means for the item. An item is
+ * off at exactly zero and on at any other percent.
+ */
+internal enum class ZeroCrossing {
+    /** The percent left zero, for example 0 to 0.5. */
+    TURNED_ON,
+
+    /** The percent came back to zero, for example 0.3 to 0. */
+    TURNED_OFF,
+
+    /** The item stayed on or stayed off, whether or not its percent moved. */
+    NONE
+}
+
+/**
+ * Tells whether the edit of this item switched it on, switched it off or did neither. It has to be
+ * called before curPercent is stored as lastEffectPercent; after that it always returns NONE.
+ */
+internal fun EditEffectItem.zeroCrossing(): ZeroCrossing {
+    val wasOn = lastEffectPercent != 0f
+    val isOn = curPercent != 0f
+    return when {
+        isOn && !wasOn -> ZeroCrossing.TURNED_ON
+        wasOn && !isOn -> ZeroCrossing.TURNED_OFF
+        else -> ZeroCrossing.NONE
     }
 }
 
@@ -59,26 +88,32 @@
                         curPercent
                     )
                 }
-                // Exact float comparison; an unchanged percent skips the apply and cancel reports
-                // but still records the baseline below.
-                if (curPercent == lastEffectPercent) {
-                    LogWrapper.debug("BeautyEffectViewPageViewModel", "not change return:")
-                } else if (curPercent == 0f) {
-                    // 完全关闭
-                    componentViewModel.statisticsReport?.apply {
-                        cancelBasicBeauty(index, title, paramName, curPercent, false)
-                    }
-                } else if (lastEffectPercent == 0f) {
-                    // 开启一个效果
-                    LogWrapper.debug("BeautyEffectViewPageViewModel", "[endEditItemOnChange] slim start apply")
-                    componentViewModel.statisticsReport?.apply {
-                        applyBasicBeauty(
-                            curPercent,
-                            index,
-                            title,
-                            paramName,
-                            false,
-                        )
+                when (zeroCrossing()) {
+                    ZeroCrossing.TURNED_OFF -> {
+                        // 完全关闭
+                        componentViewModel.statisticsReport?.apply {
+                            cancelBasicBeauty(index, title, paramName, curPercent, false)
+                        }
+                    }
+                    ZeroCrossing.TURNED_ON -> {
+                        // 开启一个效果
+                        LogWrapper.debug("BeautyEffectViewPageViewModel", "[endEditItemOnChange] slim start apply")
+                        componentViewModel.statisticsReport?.apply {
+                            applyBasicBeauty(
+                                curPercent,
+                                index,
+                                title,
+                                paramName,
+                                false,
+                            )
+                        }
+                    }
+                    ZeroCrossing.NONE -> {
+                        // Exact float comparison that only decides about the log line; the baseline
+                        // is still recorded below.
+                        if (curPercent == lastEffectPercent) {
+                            LogWrapper.debug("BeautyEffectViewPageViewModel", "not change return:")
+                        }
                     }
                 }
             } else {
@@ -158,9 +193,9 @@
                             )
                         )
                     }
-                    // Only a move from a non-zero percent to exactly zero counts as switching the
-                    // item off.
-                    if (curPercent == 0f && lastEffectPercent != 0f) {
+                    // Switching the item off cancels the simple item first, then each of its
+                    // underlying params.
+                    if (zeroCrossing() == ZeroCrossing.TURNED_OFF) {
                         componentViewModel.statisticsReport?.apply {
                             cancelSimpleBeauty(
                                 curPercent,
@@ -193,7 +228,7 @@
                     }
                     // The reverse of the off case: going from 0 to non-zero applies the simple
                     // item, then each param at its own curValue.
-                    if (lastEffectPercent == 0f && curPercent != 0f) {
+                    if (zeroCrossing() == ZeroCrossing.TURNED_ON) {
                         //当做美型项开启了
                         componentViewModel.statisticsReport?.apply {
                             applySimpleBeauty(
@@ -226,7 +261,7 @@
                             curPercent
                         )
                     }
-                    if (lastEffectPercent == 0f && curPercent != 0f) {
+                    if (zeroCrossing() == ZeroCrossing.TURNED_ON) {
                         componentViewModel.statisticsReport?.apply {
                             applyBasicBeauty(
                                 curPercent,
@@ -237,7 +272,7 @@
                             )
                         }
                     }
-                    if (curPercent == 0f && lastEffectPercent != 0f) {
+                    if (zeroCrossing() == ZeroCrossing.TURNED_OFF) {
                         componentViewModel.statisticsReport?.apply {
                             cancelBasicBeauty(
                                 index,
